The pre-API-17 configuration workaround in LifecycleActivity is hard to read. The SDK comparison is written out twice, once in getResources and once in setContentView. Both methods copy the dispatcher field into a same-named local, a leftover micro-optimisation that hides which object is meant. The call that hands the configuration to AppUtils is also duplicated, and the setContentView javadoc only says "Workaround for version < 17." I want the workaround to read as one clearly named rule, stated and applied the same way in both places. Behaviour on every API level must stay exactly as it is today.

Below API 17 the activity has two jobs. In getResources it takes the superclass resources and compares their hashCode with dispatcher.lastResourcesHash. When they differ it stores the new hash and calls AppUtils.notifyConfigurationChanged(res, res.getConfiguration()). In the setContentView overload that takes a view and layout params, it fetches dispatcher.activity.getResources() and makes the same call before the superclass adds the view, provided dispatcher.activity is not null. From API 17 on, getResources returns immediately and setContentView goes straight to super.

Each method expresses this in its own way. getResources checks for the modern case and returns early with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. setContentView wraps its body in the inverse test, SDK_INT < JELLY_BEAN_MR1. A reader has to confirm that one is the exact negation of the other. Both also open with LifecycleDispatcher dispatcher = this.dispatcher;. That is the old Dalvik habit of caching a field in a local. Here it gains nothing, because the field is final and read only a couple of times, and it shadows the field with a local of the same name. The javadoc on setContentView says only "Workaround for version < 17." and leaves the useful explanation to an inline comment.

I want the rule, "this platform needs configuration pushed by hand", to have a name. I will add a private static final boolean LEGACY_CONFIGURATION initialised to Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1, with a short javadoc next to the dispatcher field. Both methods will read that flag, so the comparison is written once and always in the same direction. Build.VERSION.SDK_INT is fixed for the life of the process, so evaluating it once when the class loads matches evaluating it on every call.

The second repeated idiom is the two-argument call that takes the configuration back out of the same Resources object. I will add a private static pushConfiguration(Resources res) that calls AppUtils.notifyConfigurationChanged(res, res.getConfiguration()). It is static because it touches no instance state. It is private so that nothing outside the class begins to depend on it, since subclasses already reach the workaround through the overridden methods.

getResources becomes one guard followed by the hash check. The guard returns res when the flag is false or when res is null. This merges the old early return with the old res != null condition, which sat inside the hash comparison, so the null check no longer has to be read as part of that comparison. The hash is read once into a local named hash and used for both the comparison and the store. The old code called res.hashCode() twice on the same object, which gives the same value both times. The field dispatcher is now used directly, with no alias.

setContentView becomes one condition, LEGACY_CONFIGURATION && dispatcher.activity != null, followed by pushConfiguration(dispatcher.activity.getResources()) and then the unchanged super.setContentView(view, params). The inline comment moves into the javadoc, which now says that below API 17 the configuration is pushed before the superclass adds the view and that only this overload is intercepted. That second sentence was already in the old comment and is still true. I am not intercepting the other setContentView overloads, because that would change behaviour, and this task is about readability.

There is one subtle point I have to keep. setContentView calls dispatcher.activity.getResources(), not this.getResources() or super.getResources(). If activity refers to this activity, which the constructor's new LifecycleDispatcher(this, trackSession) makes likely, that call goes through the overridden getResources. That can push once through the hash path and then push a second time unconditionally. The double push is what happens today, and I keep the exact expression so it does not change. Replacing it with super.getResources() would look tidier but would skip the hash update, which is a behaviour change.

I considered a helper that takes the dispatcher and does the hash check and the push together, called from both places. The two sites differ on purpose, though. One is gated by the hash and the other pushes every time. Merging them would either hide that difference behind a parameter or change one of them. A flag plus a push helper removes the repetition and leaves each method's own rule in view.

I also considered removing the this. prefix from the lifecycle forwarders such as this.dispatcher.dispatchCreate, to match addListener, which already writes dispatcher.addListener. That is a separate style question and runs through every lifecycle method. It is not part of the version workaround, so I leave it.

Here is a concrete case on API 16. Suppose lastResourcesHash holds H0 and super.getResources() returns resources whose hashCode is H1, different from H0. Today the first test fails because 16 < 17, res is not null, and H1 != H0, so lastResourcesHash becomes H1 and AppUtils is notified once. Under the new lines LEGACY_CONFIGURATION is true and res is not null, so the guard passes, hash is H1, and since H1 != H0 the field becomes H1 and pushConfiguration notifies AppUtils once. A second call with the same resources skips the push in both versions, because H1 equals the stored value.

On API 21 with any resources, the old code returns at the first test without reading the hash. The new code sees LEGACY_CONFIGURATION as false and returns at the guard, also without reading the hash, so lastResourcesHash is untouched in both. setContentView on API 21 skips the block in both versions and calls only super.setContentView.

The null case behaves the same. On API 16, when super.getResources() returns null, the old code fails res != null, skips the block and returns null. The new guard returns null directly. Neither dereferences dispatcher, so a null dispatcher during early construction would behave just as it does now. I am not adding any new guard for that.

No signatures change. getResources and setContentView keep their overrides, and the flag and helper are private, so the subclass that overrides setContentView and calls super still reaches the same code. The class header comment still holds, because it says only that below API 17 the configuration is pushed when resources change and before content is set.

A test should run the activity on an API 16 configuration and an API 17 configuration. It should check how many times AppUtils.notifyConfigurationChanged is called across two getResources calls with the same resources: once on 16, never on 17. It should also check that setContentView with a view and params pushes on 16 before the view is attached and does not push on 17. The flag is read when the class loads, so an emulated test runner must load the class separately per SDK level. Runners that isolate class loaders per configuration probably already do this, but it still has to be checked.

@@ -34,6 +34,13 @@
 	private final LifecycleDispatcher dispatcher;
 
 	/**
+	 * True when the platform predates API 17 and the resource configuration has to be pushed to
+	 * {@link AppUtils} by hand.
+	 */
+	private static final boolean LEGACY_CONFIGURATION =
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+	/**
 	 * With trackSession, the dispatcher registers a SessionTracker as its first listener.
 	 */
 	public LifecycleActivity(boolean trackSession) {
@@ -51,31 +58,34 @@
 	@Override public Resources getResources() {
 		Resources res = super.getResources();
 		// From API 17 on, the resources are returned untouched.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) return res;
-		LifecycleDispatcher dispatcher = this.dispatcher;
+		if (!LEGACY_CONFIGURATION || res == null) return res;
 		// The configuration is pushed only when the hash differs from the last one seen, not on
 		// every call.
-		if (res != null && res.hashCode() != dispatcher.lastResourcesHash) {
-			dispatcher.lastResourcesHash = res.hashCode();
-			AppUtils.notifyConfigurationChanged(res, res.getConfiguration());
+		int hash = res.hashCode();
+		if (hash != dispatcher.lastResourcesHash) {
+			dispatcher.lastResourcesHash = hash;
+			pushConfiguration(res);
 		}
 		return res;
 	}
 
 	/**
-	 * Workaround for version < 17.
+	 * Below API 17, pushes the current resource configuration to {@link AppUtils} before the
+	 * superclass adds the view. Only this setContentView overload is intercepted here.
 	 */
 	@Override public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// Pushes the configuration before the superclass adds the view. Only this setContentView
-		// overload is intercepted here.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			LifecycleDispatcher dispatcher = this.dispatcher;
-			if (dispatcher.activity != null) {
-				Resources res = dispatcher.activity.getResources();
-				AppUtils.notifyConfigurationChanged(res, res.getConfiguration());
-			}
+		if (LEGACY_CONFIGURATION && dispatcher.activity != null) {
+			pushConfiguration(dispatcher.activity.getResources());
 		}
 		super.setContentView(view, params);
+	}
+
+	/**
+	 * Hands the current configuration of the given resources to {@link AppUtils}; only used below
+	 * API 17.
+	 */
+	private static void pushConfiguration(Resources res) {
+		AppUtils.notifyConfigurationChanged(res, res.getConfiguration());
 	}
 
 	// Lifecycle
